Callers of the endpoint table build full request URLs by hand. Some put BaseUrl in front, but that would double the host on VIDEOURLPLAYSINGLE, which already carries one. Others paste a key or group id onto an entry and trust that it ends in the right open parameter. A slip, such as appending a key to an entry that ends in "group_id=", produces a wrong URL without any warning. The class should offer a small public way to make any entry absolute without doubling the host. It should also fill the open "new_key=" or "group_id=" parameter and reject entries that don't end in it.

Today UrlConstant is only a list of strings, and its class comment says the two ways they are meant to be used. Relative api.php entries need a host such as BaseUrl in front. Entries ending in "new_key=" or "group_id=" need the caller to concatenate the value. Both steps happen at the call sites. The base activity posts to UrlConstant.BaseUrl + url. MineAllOrderFragment builds RECOMMEND_ORDER + new_key. PlayAllActivity writes apiUserIfGroup + new_key + "&group_id=" + groupId. Nothing checks that the endpoint and the value match.

Two things can go wrong. First, VIDEOURLPLAYSINGLE already starts with "https://", so sending it through the usual BaseUrl + url path gives a string with two hosts glued together. PANICEBUYING is the same with "http://". Second, nothing stops a caller from appending a key to groupCourseDetail, which ends in "group_id=". Nothing stops a group id landing on MYTEAM either. The request is still sent, and the server just sees the value under the wrong parameter.

So I want the class to hold its own knowledge of how its entries are completed. I plan three public static methods. The first is absolute(endpoint). It returns the string unchanged when it already starts with "http://" or "https://", and otherwise puts BaseUrl in front. The second is withNewKey(endpoint, newKey) and the third is withGroupId(endpoint, groupId). Both go through one private helper. The helper checks that the endpoint ends in the expected open parameter and then appends the value exactly as given. If the check fails it throws IllegalArgumentException, naming the endpoint and the parameter it expected. The two parameter names become private constants, so the check and the messages agree.

I considered a single generic method that appends to anything ending in "=". It is simpler, but it would accept the key-for-group-id mix-up that the check exists to catch. I also considered encoding the value. The APIMYCOMMISSION comment says plainly that nothing in this class encodes the key. Callers and probably the server rely on the raw form, so the new methods append as is and that comment is extended to say so. Encoding would change what the server receives, and that is not wanted here.

Nothing existing changes. No constant is renamed or altered, and every current concatenation still yields the same string. The methods are an extra route, not a replacement. Callers such as MyProgressBaseActivity can move over later. The class comment has to stop saying completion happens only by concatenation, so I update it to mention the methods. I also update the apiUserIfGroup comment, since withGroupId cannot complete that entry: it ends in "new_key=". The right route there is withNewKey followed by the "&group_id=" part the caller already writes. The groupCourseDetail comment gets a pointer to withGroupId.

Some examples. absolute(COLLECT) gives "https://www.courses.example/api.php?g=api&c=Yun&a=collect", the same as BaseUrl + COLLECT today. absolute(VIDEOURLPLAYSINGLE) returns the constant unchanged, where BaseUrl + VIDEOURLPLAYSINGLE today would contain "https://" twice. withNewKey(APIMYCOMMISSION, "k1") gives "api.php?g=api&c=User&a=apiMyCommission&new_key=k1", identical to concatenation. withGroupId(groupCourseDetail, "12") gives "...a=groupCourseDetail&group_id=12". withNewKey(groupCourseDetail, "k1") now throws, where plain concatenation would silently give "...&group_id=k1".

Edge cases follow the same append-as-is rule. A null value becomes the text "null", just as with concatenation today; I add no guard for it. A null endpoint fails with a NullPointerException when startsWith or endsWith is called on it. absolute also leaves an empty string as BaseUrl, and it does not try to strip a leading slash. No current entry starts with one, and BaseUrl already ends in "/".

A test should check that absolute leaves both http and https entries untouched and prefixes a relative one. It should show that withNewKey and withGroupId give exactly the concatenated strings for a matching entry, including VIDEOURLPLAYSINGLE with a group id. It should confirm the exception for a mismatched entry such as withGroupId(MYTEAM, "12") and for an entry with no open parameter such as COLLECT. It should also check that the value is not encoded: a key containing "&" passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects the server endpoint strings the app requests. Most are relative api.php query strings
  * that pick a module, controller and action through g, c and a, and need a host such as BaseUrl in
- * front of them; VIDEOURLPLAYSINGLE and PANICEBUYING already carry a host. Entries ending in an
- * open parameter like "new_key=" or "group_id=" expect the caller to append the value by
- * concatenation, while the rest get their parameters from a posted map, as PlayAllActivity does
- * with COLLECT.
+ * front of them; VIDEOURLPLAYSINGLE and PANICEBUYING already carry a host. absolute() adds BaseUrl
+ * only where it is missing. Entries ending in an open parameter like "new_key=" or "group_id="
+ * expect the caller to append the value, either by concatenation or through withNewKey() and
+ * withGroupId(), which also check that the entry ends in that parameter. The rest get their
+ * parameters from a posted map, as PlayAllActivity does with COLLECT.
  */
 package com.example.bunnycloudclass.okgo;
 
@@ -18,7 +19,7 @@
 
     /**
      * The key is appended as is, so a key "k1" gives "...&a=apiMyCommission&new_key=k1"; nothing
-     * in this class encodes it.
+     * in this class encodes it, withNewKey() included.
      */
     public static final String APIMYCOMMISSION = "api.php?g=api&c=User&a=apiMyCommission&new_key=";
 
@@ -87,7 +88,8 @@
 
     /**
      * PlayAllActivity completes this as apiUserIfGroup + new_key + "&group_id=" + groupId, so the
-     * key has to come first because the string ends in "new_key=".
+     * key has to come first because the string ends in "new_key=". withNewKey() completes it,
+     * while withGroupId() rejects it.
      */
     public static final String apiUserIfGroup = "api.php?g=api&c=Yun&a=apiUserIfGroup&new_key=";
 
@@ -95,7 +97,7 @@
 
     /**
      * PlayAllActivity appends the course group id, e.g. id 12 gives
-     * "...a=groupCourseDetail&group_id=12".
+     * "...a=groupCourseDetail&group_id=12", the same as withGroupId(groupCourseDetail, "12").
      */
     public static final String groupCourseDetail = "api.php?g=api&c=Yun&a=groupCourseDetail&group_id=";
 
@@ -117,4 +119,42 @@
 
     public static final String apiTestVersion = "api.php?g=api&c=Yun&a=apiTestVersion";
 
+    private static final String NEW_KEY_PARAM = "new_key=";
+
+    private static final String GROUP_ID_PARAM = "group_id=";
+
+    /**
+     * Puts BaseUrl in front of a relative entry such as COLLECT. Entries that already carry a host,
+     * like VIDEOURLPLAYSINGLE or PANICEBUYING, are returned unchanged.
+     */
+    public static String absolute(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        return BaseUrl + endpoint;
+    }
+
+    /**
+     * Completes an entry ending in "new_key=", e.g. withNewKey(MYTEAM, "k1") gives
+     * "...&a=subordinate_user_list&new_key=k1". The key is appended as is.
+     */
+    public static String withNewKey(String endpoint, String newKey) {
+        return completeOpenParam(endpoint, NEW_KEY_PARAM, newKey);
+    }
+
+    /**
+     * Completes an entry ending in "group_id=", such as groupCourseDetail or VIDEOURLPLAYSINGLE.
+     * The id is appended as is.
+     */
+    public static String withGroupId(String endpoint, String groupId) {
+        return completeOpenParam(endpoint, GROUP_ID_PARAM, groupId);
+    }
+
+    private static String completeOpenParam(String endpoint, String param, String value) {
+        if (!endpoint.endsWith(param)) {
+            throw new IllegalArgumentException(endpoint + " does not end in " + param);
+        }
+        return endpoint + value;
+    }
+
 }
